The steps that launch the holiday screen for result from a fragment and build it from the recorded intent are written out twice: once in the open helper and again, slightly differently, inside the size-screen test. Both tests should share one launch path so they cannot drift apart.

The open helper picks a project on a host activity, sets its start date and holidays, and then launches the screen. To launch it, the helper adds a bare Fragment with commitNow, calls CALMyCalendarActivity.start with the start date, takes the intent from getNextStartedActivityForResult and builds the activity from it. The size-screen test does not use open, because its project and start date come from the size screen rather than from pick. It therefore repeats that fragment, start and intent sequence itself, without the comments that explain why commitNow is needed and where the intent comes from. If the launch ever changes, for example a different tag or a different way of reading the intent, one copy could be updated and the other forgotten.

I am moving the launch part into a static helper that takes the host activity and a CALStartDate and returns the built screen. open keeps its signature and behaviour: it still creates its own host, because pick needs it. It then hands that host and project.startDate to the helper. The size-screen test builds its host as before and calls the same helper with the start date it read from BookManager. I am passing the host in, rather than having the helper make one, because open must reuse the host it gave to pick. A helper that made its own host would either need a second variant or would lose that link.

Nothing observable changes. For open(2030), the screen is still started with CALStartDate(2030, 0) from a fragment on the same host that created the project, and the tests still see the request range from 2030-01-01 to 2030-12-31. In the size-screen test, a start of month 5 in 2030 still reaches the screen unchanged, so it still expects New Year's Day on 2031-01-01. The existing comments about commitNow and the recorded launch move with the code into the helper, where they now describe both uses.

The helper stays package-visible and static, like open, so other tests in this package can use it too. No assertion is removed or loosened.

@@ -65,10 +65,18 @@
         CALCalendarProject project = CALHomeFragmentTest.pick(host, CalendarProductConfig.getDefaultSkus(), 1);
         project.setStartDate(new CALStartDate(year, 0));
         project.holidays = holidays;
+        return launch(host, project.startDate);
+    }
+
+    /**
+     * Launches the screen for result from a fragment on the host and builds it from the captured
+     * intent.
+     */
+    static CALMyCalendarActivity launch(FragmentActivity host, CALStartDate start) {
         Fragment fragment = new Fragment();
         // The fragment is added with commitNow so it is attached before start uses it to launch.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        CALMyCalendarActivity.start(fragment, project.startDate);
+        CALMyCalendarActivity.start(fragment, start);
         // Robolectric records the for-result launch on the host, and its intent carries the start
         // date to the new screen.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -121,11 +129,7 @@
             size.onOptionsItemSelected(new RoboMenuItem(R.id.navigate_next));
             CALStartDate start = BookManager.getInstance().project.startDate;
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment fragment = new Fragment();
-            host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-            CALMyCalendarActivity.start(fragment, start);
-            CALMyCalendarActivity screen = Robolectric.buildActivity(CALMyCalendarActivity.class,
-                    shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+            CALMyCalendarActivity screen = launch(host, start);
             waitFor(() -> screen.mAdapter != null && screen.mBinding.expandableList.getChildCount() == 3);
             assertEquals(HolidayData.DEFAULT_GROUP_NAME, ((HolidayData.HolidayGroup) screen.mAdapter.getGroup(0)).title);
             // twelve months from the start hold each day of the list once, New Year's in the year it falls
